CenterImageSpan reserves line space with a different rule from the one it paints by. A tall image can stick out of its line by a pixel or more, depending on the font, and a line holding only a small image collapses below normal text height. Callers can also shift the image sideways but not vertically, so an icon that looks too high beside its text cannot be corrected. The line should always cover both the text and the image where it is painted, and callers should be able to move the image up or down. Without a vertical shift, images must stay where they are.

The class decides vertical placement twice, and the two decisions do not agree. In draw, the image is centred on the midpoint between the paint's ascent and descent, measured from the baseline y. In getSize, the reported metrics are built around a point one quarter of the font height above the baseline, where the font height is bottom minus top. A quarter of the full height is only an approximation of the midpoint draw uses, so the space asked for and the space painted on match only when the font's numbers happen to line up.

A concrete case shows it. Take a font with top -31, ascent -30, descent 8 and bottom 9, and an image with bounds 0 to 60. getSize computes a font height of 40, a centerY of 10 and a halfDrHeight of 30, so it reports ascent -40 and descent 20. With the baseline at 100, draw computes (108 + 70) / 2 - 30 = 59, so the image runs from -41 to 19 relative to the baseline. The top row lies outside the reserved space and there is a spare row at the bottom. A font whose top and bottom sit far enough from its ascent and descent tips the mismatch the other way, and the bottom of the image lies outside the reserved space instead.

Odd image heights lose a pixel as well. With the same font and an image 61 high, halfDrHeight is still 30, so the metrics again come out as -40 and 20, which is 60 rows for 61 rows of image. Reporting the real top and bottom edges of the image, instead of half its height twice, removes this without special treatment.

Small images have a different problem. For an image 20 high, the present lines report ascent -20 and descent 0. If nothing else on the line contributes metrics, that line is 20 high while a line of plain text in the same paint is 38. The layout probably merges these values with those of neighbouring text runs, so mixed lines hide the effect, but an image standing alone makes its line visibly shorter. I want the paint's own metrics to act as a floor: the minimum of the text and image tops, and the maximum of the text and image bottoms.

The remedy is one private helper, getImageOffset, that returns where the drawable's origin goes relative to the baseline. draw adds y to it, and getSize adds the bounds' top and bottom to it to get the painted edges. I could copy draw's formula into getSize, but two copies are how the rules came to differ, and a vertical shift would then have to be remembered in both. I could also move draw over to the quarter-height rule, but that would shift images already on screen wherever the two points differ, and the ascent and descent midpoint is the better visual centre anyway.

Rounding needs care because draw must not move anything by default. The present expression divides a sum that includes twice the baseline, which is positive for any text whose middle lies below the layout's origin, and that is probably every real case. The division therefore rounds down. Taken relative to the baseline, the sum of ascent and descent is normally negative, and dividing it by 2 would round the other way. With ascent -31, descent 8 and y 100, the present code gets 177 / 2 = 88 for the centre; y plus -23 / 2 would be 89. An arithmetic right shift gives -12 and so 88 again, which is why the helper shifts instead of dividing.

With the helper in place, the 60-high image gets an offset of -11 - 30 = -41. getSize then reports ascent -41 and descent 19, which are exactly the edges draw paints, and top and bottom take the same values because the image exceeds the font on both sides. The 20-high image spans -21 to -1, inside the text, so the result is ascent -30, descent 8, top -31 and bottom 9. Keeping top and bottom separate from ascent and descent matters here: a line with only a small image then reports the same four values as plain text.

The vertical adjustment fits into the same helper as a translateY field with a setTranslateY setter next to setTranslateX. Positive means down, as on the canvas, and the default of zero leaves the centring alone. Since getSize goes through the helper, a shift also moves the reserved space: with translateY 6 the 60-high image spans -35 to 25 and the metrics follow. A small image shifted by a few pixels stays within the text's extent and does not change the line at all. The value affects measuring, so the setter's comment asks for it to be set before layout.

Callers will notice that some line heights change even if they never touch the new setter. Lines with only a small image grow to text height, and lines with a tall image can move by a pixel or so. That is the point of the work, but any screen with a fixed height tuned to the old values still has to be checked. The width is unaffected, because the vertical shift plays no part in that calculation.

Tests should pin the agreement, not just the numbers. For a paint with known metrics, the canvas translation minus y, plus the bounds' top and bottom, should lie within the reported ascent and descent, for even and odd heights and for positive, negative and zero translateY. Two fixed cases are worth adding: the 20-high image reporting the paint's own metrics, and an odd sum of ascent and descent giving the same vertical translation as today, since a careless division would break that first.

@@ -1,6 +1,7 @@
 /*
- * Draws an image span centred on the text line, optionally shifted right by translateX, and
- * reports font metrics sized to the image so the line is tall enough for it. When an expected span
+ * Draws an image span centred on the text line, optionally shifted right by translateX and down by
+ * translateY. The reported font metrics cover both the text and the image at the position where it
+ * is drawn, so the line is tall enough for either. When an expected span
  * length is given, draw and getSize share the hasDrawn flag: a length mismatch after one draw
  * makes getSize report zero width, and the next draw skips and clears the flag.
  */
@@ -15,6 +16,10 @@
 
 public class CenterImageSpan extends ImageSpan {
     private int translateX;
+    /**
+     * Vertical shift in pixels applied on top of the centring. Positive values move the image down.
+     */
+    private int translateY;
     /**
      * Expected span length in characters. Null turns off the hasDrawn skipping altogether.
      */
@@ -47,9 +52,9 @@
         }
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the image on the text's vertical middle. For baseline y=100, ascent -30, descent
-        // 8 and bounds bottom 20, this gives (108+70)/2 - 10 = 79.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // The offset is relative to the baseline and is the one getSize reserves space for. For
+        // baseline y=100, ascent -30, descent 8 and bounds bottom 20, this gives 100 - 21 = 79.
+        int transY = y + getImageOffset(b.getBounds(), fm);
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns where the drawable's origin goes relative to the baseline. draw and getSize both use
+     * it, so the space reserved in the line is the space the image is painted in.
+     *
+     * @param bounds      bounds of the drawable
+     * @param fontMetrics metrics of the paint used for the text
+     * @return offset in pixels, negative when the origin is above the baseline
+     */
+    private int getImageOffset(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+        // The sum is normally negative. The shift rounds it down, where a division by 2 would round
+        // towards zero and move the image by a pixel when the sum is odd.
+        int textCenterY = (fontMetrics.ascent + fontMetrics.descent) >> 1;
+        return textCenterY - bounds.bottom / 2 + translateY;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mLength != null && mLength.intValue() != (end - start) && hasDrawn) {
@@ -72,17 +92,16 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: a font 40 high and an image 24 high give centerY 10 and halfDrHeight 12, so
-            // ascent becomes -22 and descent 2, which puts the image slightly above the baseline.
-            int centerY = fontHeight / 4;
-            int halfDrHeight = drHeight / 2;
-            int fontCenterY = halfDrHeight - centerY;
-            fm.ascent = -(halfDrHeight + centerY);
-            fm.descent = fontCenterY;
-            fm.bottom = fontCenterY;
-            fm.top = fm.ascent;
+            // Edges of the image relative to the baseline, exactly where draw puts them.
+            int imageOffset = getImageOffset(rect, fmPaint);
+            int imageTop = imageOffset + rect.top;
+            int imageBottom = imageOffset + rect.bottom;
+            // Example: with font ascent -30 and descent 8, an image 60 high spans -41 to 19 and
+            // sets the line. One 20 high spans -21 to -1, so the font's own metrics are kept.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // Width is the drawable's right bound plus the horizontal shift, so setTranslateX also
         // widens the space the span takes.
@@ -92,4 +111,12 @@
     public void setTranslateX(int translateX) {
         this.translateX = translateX;
     }
+
+    /**
+     * Moves the image down by the given number of pixels, or up when the value is negative. The
+     * line grows if the shifted image would leave it, so set this before the text is laid out.
+     */
+    public void setTranslateY(int translateY) {
+        this.translateY = translateY;
+    }
 }
